The blocked nicknames kept by HudCaptureService can end up wrong after clicks in the HUD overlay. If the player's nickname consists only of whitespace or zero-width spaces, the refresh action blocks an empty nickname, which identifies nobody. If a user confirms a match for a player whose nickname was blocked earlier, that nickname stays blocked, although the user has just said that the match is right. A refresh should block only a nickname that has real characters and still ask for a new capture. Confirming a match should lift the block on that player's nickname.

HudActionListener writes to service.blockedNicknames in the branch for action 2. That branch takes targetPlayer.player.nickname, lowercases it, removes "\u200B" and all whitespace, and adds the result to the collection. Nothing checks what is left after those replacements. The branch that confirms a match binds the matched player, copies its stats, clears the candidates and selection and refreshes the overlay, but it never touches blockedNicknames.

The first fault follows directly from the normalization. Take a nickname made of one zero-width space and one ordinary space, which a poor capture could probably produce. Both characters are removed, so the present code adds "" to blockedNicknames. An empty key carries no information about the player, and any later nickname that also normalizes to "" would compare equal to it. With the check in place, the same click leaves blockedNicknames exactly as it was.

The second fault is a contradiction between two user actions. Suppose the user refreshes a player called "Ab C", so that "abc" is blocked, and later confirms a match whose player has the nickname "Ab C". Today "abc" is still in blockedNicknames after the confirmation. The capture code probably skips blocked nicknames, in which case the player the user has just confirmed would be ignored the next time. After the change the confirmation removes "abc", while any other blocked nickname stays. Whether some other part of the service also clears blocks still has to be checked, but removing a key that is already gone does no harm.

Both actions have to agree on the key. If the confirm branch removed the raw nickname "Ab C", it would miss the stored "abc" and the block would survive. I therefore move the existing chain of calls into one private function, normalizeNickname, and let both blocking and unblocking go through it. The chain itself stays the same: lowercase with Locale.ROOT, then the zero-width space, then whitespace. Nicknames with real characters are thus stored in the same form as before, and keys that are already in the collection remain comparable.

For the empty case I considered leaving the refresh branch early, but that would be wrong. The user has asked for a new capture, and an unreadable nickname is a good reason to want one. Only the write to blockedNicknames is skipped. The calls to detachView, refreshOverlay and showStatus still run, so the user sees the same prompt to tap the nickname again.

For the confirm case there are two other candidates for the key. One is the recognized string, which the branch already shows in its status message. The caller that builds the listener with action 3 passes a value named remarkName there, so it is not reliably the nickname, whereas the block was made from player.nickname. The other option is to clear the whole collection on every confirmation, but that would also lift blocks on players the user has said nothing about. I read currentPlayer.player.nickname after bind(matched.player) instead, because the entry has adopted the matched player by then and this is the same property the refresh branch blocks.

The position of the call matters. Unblocking has to happen before service.refreshOverlay() and service.updateEntries(service.currentEntries()), since either of them may consult blockedNicknames. If it ran after them, they could still work with the old collection. I put it right after selectedId is cleared, so the entry is complete and the block is gone before the service is asked to redraw anything. I also reassign the property only when the key is actually present, so a confirmation for a player who was never blocked does not write to it.

One limit remains, and it comes from the normalized form. Two players called "Ab C" and "abc" share the key "abc", so confirming either of them lifts the block for both. That mirrors how blocking already works, where refreshing one of them blocks the other as well, so I do not try to tell them apart. Lifting a block is not permanent either: refreshing the same player after the confirmation blocks "abc" again.

A test should pin down four results. Refreshing "Ab C" adds "abc", and refreshing a nickname of only spaces and zero-width spaces leaves the collection unchanged but still shows the prompt. Confirming a match for "Ab C" while "abc" and "xyz" are blocked leaves only "xyz". Confirming a player who is not blocked leaves the collection as it was. The constructors and the meaning of the action ids stay as they are, so callers compile without changes. The description at the top of the file and the comment in the confirm branch need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several HUD overlay controls in one listener, where actionId picks the branch
  * and fixes how view, payload and data are cast. Branch 0 recolors a player's label, 1 starts an
- * asynchronous nickname save, 2 blocks a nickname and asks for a new capture, and any other id
- * confirms a recognized match. Each branch pushes its change back into the shared
+ * asynchronous nickname save, 2 blocks a nickname (unless normalizing leaves nothing of it) and
+ * asks for a new capture, and any other id confirms a recognized match and lifts the block on the
+ * matched player's nickname. Each branch pushes its change back into the shared
  * HudCaptureService.
  */
 package com.jalnolin.runtime
@@ -55,9 +56,9 @@
                             // Drops the tracked entries that RefreshTask selects for this player
                             // before the nickname is blocked.
                             service.trackedEntries.removeAll(RefreshTask(service, targetPlayer, 2))
-                            // Stores the nickname normalized: lowercased, with zero-width spaces
-                            // and all whitespace removed, so "Ab C" is blocked as "abc".
-                            service.blockedNicknames = service.blockedNicknames + targetPlayer.player.nickname.lowercase(Locale.ROOT).replace("\u200B", "").replace(Regex("\\s+"), "")
+                            // A nickname without real characters is not blocked, but the user is
+                            // still asked for a new capture below.
+                            blockNickname(targetPlayer.player.nickname)
                             service.detachView(nicknameInput)
                             service.refreshOverlay()
                             service.showStatus("请重新点击该玩家的昵称文字")
@@ -70,17 +71,50 @@
                             val matched = payload as PlayerMatch
                             val recognized = data as String
                             // Turns the pending entry into a confirmed match by adopting the
-                            // matched player and stats and clearing the candidates and selection.
+                            // matched player and stats and clearing the candidates, the selection
+                            // and any earlier block on the player's nickname.
                             currentPlayer.bind(matched.player)
                             currentPlayer.stats = matched.stats
                             currentPlayer.pending = false
                             currentPlayer.matched = true
                             currentPlayer.candidates = emptyList()
                             currentPlayer.selectedId = null
+                            // Runs before the service calls below, so that they already work with
+                            // the updated blocked nicknames.
+                            unblockNickname(currentPlayer.player.nickname)
                             service.refreshOverlay()
                             service.updateEntries(service.currentEntries())
                             service.showStatus("本次已匹配：$recognized")
                         }
                     }
     }
+
+    /**
+     * Returns the form in which nicknames are blocked: lowercased, with zero-width spaces and all
+     * whitespace removed, so "Ab C" becomes "abc". The result is empty if nothing else is left.
+     */
+    private fun normalizeNickname(nickname: String): String {
+        return nickname.lowercase(Locale.ROOT).replace("\u200B", "").replace(Regex("\\s+"), "")
+    }
+
+    /**
+     * Blocks the nickname in its normalized form. An empty form identifies no player and is
+     * therefore never blocked.
+     */
+    private fun blockNickname(nickname: String) {
+        val normalized = normalizeNickname(nickname)
+        if (normalized.isNotEmpty()) {
+            service.blockedNicknames = service.blockedNicknames + normalized
+        }
+    }
+
+    /**
+     * Lifts the block that blockNickname set for this nickname and keeps all other blocks.
+     */
+    private fun unblockNickname(nickname: String) {
+        val normalized = normalizeNickname(nickname)
+        if (normalized in service.blockedNicknames) {
+            service.blockedNicknames = service.blockedNicknames - normalized
+        }
+    }
 }
